A host can let a waiting attendee into a meeting point, but has no way to turn one away. The only attendee-directed command available is accept, so an unwanted request can only be left hanging or handled by stopping the whole meeting point. The native layer already understands a deny command, and the host should be able to reach it. Turning someone away should behave exactly like accepting them in terms of checks: the same connection and state requirements, the same treatment of a missing or malformed uid, and the same debug output.

Today the attendee-facing part of MeetingPoint is the single method accept(String uid). It logs "accept(%s)" at debug level, throws ErrorFactory.nullArgument("[uid] must not be null") for a null uid before anything else, then requires a CONNECTED Rtcc status and a HOSTED or CREATED meeting state, rejects a uid that does not match ValidationPattern.UID with an error log, and finally calls channel.controlWith(mpid, ControlAction.ACCEPT, uid). The ControlAction enum already defines DENY with code 3, and the channel's controlWith forwards any action's code to Jni.nControlMeetingPoint together with the uid, so everything needed to send a denial exists except a public entry point. That is the gap: the protocol supports rejecting an attendee, but a host using the SDK cannot do it.

The obvious shortcut is to copy accept into a new deny method and change the action constant. That gives two twenty-line methods that must stay in lockstep forever: if someone later tightens the uid check or adds a guard to one, the other silently drifts. Accept and deny are the same operation with a different verdict, so they should go through one path. I will move the body of accept into a private helper that takes a command name for the debug line, the ControlAction to send, and the uid, and have both public methods delegate to it.

The helper has to reproduce accept's behaviour exactly so nothing changes for existing callers. The debug line becomes log.debug("%s(%s)", command, uid), which for the command name "accept" renders the same text as the current "accept(%s)" form; the logger already takes several format arguments elsewhere in the method, as the error log with two placeholders shows. The null check stays first and keeps its message, so accept(null) still throws before any status check even while disconnected. The order of the remaining checks — Rtcc status, meeting state, uid pattern — is kept, and accept still does not call checkMeetingPoint, since it never did and I do not want to change which requests get through.

For deny I mirror accept's guards rather than inventing new ones. The allowed states are HOSTED and CREATED, the same as accept. One could argue that denial only makes sense while hosting, but accept permits CREATED as well, and whether a waiting attendee can exist in CREATED is a server-side matter I should not guess at; keeping the two symmetric means a host can answer any request it could have accepted. Likewise the uid must match ValidationPattern.UID, because the same native command family consumes it.

Concretely, with a connected session and a HOSTED meeting point, deny("u1") — assuming "u1" matches the uid pattern — results in Jni.nControlMeetingPoint(mpid, 3, "u1") being issued through the native channel, where today there is simply no method to call. The same call on a STOPPED meeting point is dropped by checkMeetingPointState and nothing is sent. deny(null) throws the same null-argument error accept does, and does so even when the session is disconnected. For accept, accept("u1") under the same conditions still results in Jni.nControlMeetingPoint(mpid, 2, "u1"), and its debug line still reads "accept(u1)".

I also considered exposing a general method that takes a ControlAction and a uid. ControlAction is private, and its enum name deliberately never leaves this class, so a public method taking it would leak the enum and let callers send arbitrary actions with a uid attached. Named methods keep the public surface limited to commands that make sense for an attendee.

The doc comment on accept currently describes only the null and invalid-uid behaviour. I will rewrite it to say what accept does for the attendee and keep the statements about null and invalid uids, and give deny its own comment stating that its checks and failure behaviour match accept's. The helper gets a short comment explaining it is the shared path and listing the check order, so someone adding a third attendee command later sees where it belongs.

Nothing else in the class needs to change. The MeetingPointChannel interface already has controlWith, and its comment about control sending a null uid while controlWith passes one stays accurate. State is still updated only through setState from the module side; deny does not optimistically change state or accept mode, matching accept. MeetingPointModule constructs instances and drives setState, setAcceptMode, updateUrls and updateDetails, none of which are touched, and CallController only reads isLocked.

One subtle difference is that the exception from a null uid is now created one frame deeper, inside the helper. The exception type and message are unchanged, so callers catching it see the same thing; only a stack trace would show the extra frame, which I consider acceptable.

A test should pin down, with a fake MeetingPointChannel, that deny on a connected HOSTED meeting point calls controlWith with DENY and the given uid, that accept still calls it with ACCEPT, that both throw on a null uid before touching the channel, that both send nothing when the state is STOPPED or DELETED or when the uid fails the pattern, and that neither reaches the channel while the Rtcc status is not CONNECTED.

@@ -338,29 +338,21 @@
     }
 
     /**
-     * A null uid throws before any status check, so it fails even while disconnected. A uid that
-     * does not match ValidationPattern.UID is only logged and dropped, and no command is sent.
+     * Lets a waiting attendee into the meeting point. A null uid throws before any status check,
+     * so it fails even while disconnected. A uid that does not match ValidationPattern.UID is only
+     * logged and dropped, and no command is sent.
      */
     public void accept(String uid) {
-        if (log.isDebugEnabled()) {
-            log.debug("accept(%s)", uid);
-        }
-        if (null == uid) {
-            throw ErrorFactory.nullArgument("[uid] must not be null");
-        }
-
-        if (!StateGuard.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-        if (!StateGuard.checkMeetingPointState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
-            return;
-        }
-        if (!ValidationPattern.UID.matches(uid)) {
-            log.error("[uid] must be [%s] but is [%s]", ValidationPattern.UID, uid);
-            return;
-        }
-
-        channel.controlWith(mpid, ControlAction.ACCEPT, uid);
+        controlAttendee("accept", ControlAction.ACCEPT, uid);
+    }
+
+    /**
+     * Turns a waiting attendee away. Checks and failure behaviour are the same as for accept: a
+     * null uid throws, a disconnected session or a state other than HOSTED or CREATED drops the
+     * request, and a uid that does not match ValidationPattern.UID is logged and dropped.
+     */
+    public void deny(String uid) {
+        controlAttendee("deny", ControlAction.DENY, uid);
     }
 
     /**
@@ -393,4 +385,31 @@
 
         rtcc.call().callMeetingPoint(this, callParameters);
     }
+
+    /**
+     * Shared path for commands aimed at one attendee. The null check comes first, then the Rtcc
+     * status, then the meeting state (HOSTED or CREATED), then the uid pattern; only when all pass
+     * is the action sent with the uid.
+     */
+    private void controlAttendee(String command, ControlAction action, String uid) {
+        if (log.isDebugEnabled()) {
+            log.debug("%s(%s)", command, uid);
+        }
+        if (null == uid) {
+            throw ErrorFactory.nullArgument("[uid] must not be null");
+        }
+
+        if (!StateGuard.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
+            return;
+        }
+        if (!StateGuard.checkMeetingPointState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+            return;
+        }
+        if (!ValidationPattern.UID.matches(uid)) {
+            log.error("[uid] must be [%s] but is [%s]", ValidationPattern.UID, uid);
+            return;
+        }
+
+        channel.controlWith(mpid, action, uid);
+    }
 }
